The messages screen shows its recommended-user or VIP banner as soon as a mode is reported, before any data has arrived. If the load fails or comes back empty, the user sees an empty banner, and a failed load is never tried again. After the view is recreated, the new banners start without data. A slow result from a previous mode is still applied to a banner that no longer belongs on screen.

A banner should only appear once it has something to show. A failed load should be retried the next time the screen resumes. Results that no longer match the current mode or the hidden state should be ignored.

Today, when SystemMessageModule reports a mode, onModeChanged sets both banner visibilities right away: mode 1 makes userBanner VISIBLE and vipBanner GONE, and any other value does the reverse. Then it calls presenter.loadUsers(page, pageSize) or presenter.loadTags(). The visible banner has no new adapter until showUsers or showTags comes back. If that never happens because the load failed, showUserError and showTagError do nothing. Their own comment says a failed load leaves whichever adapter was set last in place.

When switching from mode 0 to mode 1, userBanner was GONE and has either no adapter or an old one. Making it visible first means showing an empty strip, or stale items, while the request runs. It stays that way if the request fails.

Empty results have the same flaw. showTags passes the list straight to setupBanner, which builds a BannerMessageAdapter from it. An empty list gives a visible banner with nothing in it. The same happens for showUsers and setupContactList. An empty answer is legitimate, so nothing should be retried. The banner should simply stay out of sight.

The third gap is failure recovery. Nothing ever asks the presenter again after a failed load, except a new mode report or a vipRefresh re-registration. The fragment already has a natural retry point, though. onResume runs reLoginIfNeeded each time the screen comes back, on the reasoning that IM state may have gone bad while away. Banner data is the same kind of thing: a network load that may have failed while the user was elsewhere.

The fourth gap is stale results. The presenter callbacks carry no request identity. If mode 0 is reported and then mode 1 before loadTags returns, showTags still rebuilds the VIP banner's adapter even though that banner is now hidden. It is harmless visually but pointless. Worse, after onHide both banners are GONE, and a late result must not be treated as a reason to show anything. With show-on-data, a result that arrives after a mode switch or after onHide would otherwise make the wrong banner visible. So the new show-on-data rule needs the check.

The fifth gap is view recreation. The comment in initView already points out that the fragment's view can be destroyed and rebuilt while the fragment lives on. The fresh banners then have no adapters. Whether the registration in onActivityCreated triggers a new onModeChanged probably depends on the store, so I cannot rely on it.

My approach is to keep a little state in the fragment. I track the last reported mode (starting from an unknown sentinel), whether the banners are hidden by onHide, and whether the active banner still needs data. onModeChanged delegates to one method. That method records the mode, clears the hidden flag, hides only the banner that does not belong to the mode, and requests data. The banner for the mode keeps its current visibility. After a switch it is GONE, because the previous switch hid it. On a repeated report of the same mode it keeps showing its earlier items while the reload runs. It becomes VISIBLE only in showUsers or showTags, and only when the list is non-empty and the result belongs to the active mode while the banners are not hidden. Empty or null lists set that banner GONE.

The error callbacks only mark a reload as pending, and only when the failure belongs to the active banner. onResume, after reLoginIfNeeded, reloads if something is pending, a mode is known and the banners are not hidden. initView hides both fresh banners, since they hold nothing yet. If a mode is already known and not hidden, initView marks a reload as pending, so the next onResume fills the new view. If the store does report the mode again on registration, that report requests data and clears the pending flag, so there is no double load.

I considered an alternative the code itself hints at. The failure callbacks could hide the banner and call the presenter again right away. An immediate retry can loop against a server that keeps failing, though, and hiding on failure would throw away the previous valid items of the same mode. Tying the retry to onResume bounds it to one attempt per return to the screen, which mirrors how the IM login is treated.

Another option is request tokens to tell stale results apart. The presenter interface gives no way to pass one, and comparing against the current mode is enough. Each banner only ever holds data for its own mode, so "does this result's banner match the active mode" is exactly the staleness question that matters.

Some edge cases. A failure that arrives after onHide is ignored, because isActiveBanner is false while hidden, and onHide also clears the pending flag. The next mode report requests fresh data anyway. A failure for the previous mode is ignored as well. Otherwise a tag failure after switching to mode 1 would trigger a pointless users reload, which is harmless, or leave the wrong flag. Before the first mode report the sentinel makes every result and failure inactive. The sentinel is Integer.MIN_VALUE, which onModeChanged is not expected to report. page and pageSize stay fixed, so a retry asks for page 1 with 50 users just like the first load. vipRefresh still only re-registers the listener. I leave it alone, because its new mode report goes through the same path.

Here are two examples. First, mode 1 is reported and loadUsers fails. Today, userBanner is VISIBLE with no items, vipBanner is GONE, and nothing happens on resume. With the change, vipBanner is GONE and userBanner stays GONE. The next onResume calls loadUsers(1, 50), and a non-empty answer makes userBanner VISIBLE. Second, mode 0 is reported, then mode 1, and then showTags arrives with three items. Today setupBanner rebuilds the hidden VIP banner. With the change the result is dropped, because the active mode selects the user banner. In mode 0, showTags with an empty list today leaves a visible empty vipBanner. With the change it sets vipBanner GONE and schedules no retry.

Several comments become false and must be mended: the class header's account of loading and retrying, the page/pageSize note about when loadUsers is called, the note on the empty error callbacks, the descriptions of showTags and showUsers, the onResume remark, the observeOnlineStatus description, and the onModeChanged example. The "调用 presenter 的方法" comment moves with the presenter calls into the request method. The Chinese onHide comment stays, since onHide still sets both banners GONE.

Nothing public changes shape. The class still implements RankingView with the same methods. newInstance, the public fields and the constructor used by TabsFragment's fragments.add(new MessageFragment()) are untouched. The one public addition is the MODE_USERS constant, which names the value 1 that the code already compares against.

A test with a fake presenter and a fake state store should pin down the following. After mode 1, userBanner stays GONE until showUsers delivers a non-empty list. showUsers with an empty list leaves it GONE and causes no reload. showUserError followed by onResume calls loadUsers exactly once, and a second onResume without a new failure calls nothing. A showTags result after switching to mode 1 does not touch vipBanner. After onHide, neither a result nor a failure makes a banner visible or schedules a reload.

@@ -2,7 +2,9 @@
  * Hosts the messages screen: it embeds a contact list child fragment, shows either a
  * recommended-user banner or a VIP banner depending on a mode reported by SystemMessageModule, and
  * retries the IM login on resume. A RankingPresenterImpl loads the banner data and returns it
- * through showUsers and showTags. The child fragment's listener writes the shared loginStatus
+ * through showUsers and showTags; a banner only becomes visible once its mode's data arrives and
+ * is not empty, and a failed load is tried again on the next resume. The child fragment's
+ * listener writes the shared loginStatus
  * field, which reLoginIfNeeded reads. It also turns block changes into an EventBus post that
  * getBlockEvent receives back on the main thread. Listeners registered under this fragment's
  * toString() key are cancelled in onDestroy.
@@ -61,8 +63,19 @@
 public class MessageFragment extends BaseMvpFragment<FragmentContactBinding, RankingContract.RankingPresenter> implements RankingContract.RankingView {
     public ContactFragment chatFragment;
     /**
-     * Page number and page size passed to loadUsers when the mode becomes 1; nothing in this class
-     * changes them, so each load asks for page 1 with 50 users.
+     * Mode value reported by SystemMessageModule that selects the recommended-user banner; every
+     * other reported value selects the VIP banner.
+     */
+    public static final int MODE_USERS = 1;
+    /**
+     * Stands for "no mode reported yet"; onModeChanged is not expected to report this value, so it
+     * only appears before the first report.
+     */
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Page number and page size passed to loadUsers when the mode becomes 1 and when a failed
+     * users load is retried; nothing in this class changes them, so each load asks for page 1
+     * with 50 users.
      */
     public int page = 1;
     public int pageSize = 50;
@@ -71,39 +84,94 @@
      * arrives, and reLoginIfNeeded does nothing while it is null.
      */
     public StatusCode loginStatus; // 上一次的登录状态码
+    /**
+     * Last mode reported through onModeChanged. It is kept across view recreation so the banner
+     * for that mode can be loaded again into the new view.
+     */
+    private int currentMode = MODE_UNKNOWN;
+    /**
+     * True after onHide until the next onModeChanged; presenter results and failures that arrive
+     * in between are ignored and both banners stay hidden.
+     */
+    private boolean bannersHidden;
+    /**
+     * True when the banner for currentMode still waits for data, because its last load failed or
+     * because the view was recreated; onResume then asks the presenter again.
+     */
+    private boolean reloadPending;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
 
     /**
-     * Both error callbacks are empty, so a failed load leaves whichever banner adapter was set
-     * last in place.
+     * A failed load leaves the banner as it is: after a mode switch it is still hidden, and on a
+     * repeated report of the same mode it keeps that mode's earlier items, so no empty banner
+     * appears. The load is marked to be tried again on the next onResume. Failures of a load that
+     * no longer matches the reported mode, or that arrive while the banners are hidden, are
+     * ignored.
      */
     @Override
     public void showTagError(int code, String message) {
-
+        if (isActiveBanner(false)) {
+            reloadPending = true;
+        }
     }
 
     @Override
     public void showUserError(int code, String message) {
-
-    }
-
-    /**
-     * Presenter result for loadTags; rebuilds the VIP banner with the list.
+        if (isActiveBanner(true)) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Presenter result for loadTags; rebuilds and shows the VIP banner when the list is not empty
+     * and hides it when it is. A result that arrives after the mode has switched to the
+     * recommended-user banner, or while the banners are hidden, is dropped.
      */
     @Override
     public void showTags(List<Credentials> list) {
+        if (!isActiveBanner(false)) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty answer is valid, so nothing is retried; the banner just stays out of sight.
+            binding.vipBanner.setVisibility(View.GONE);
+            return;
+        }
         setupBanner(list);
-    }
-
-    /**
-     * Presenter result for loadUsers; rebuilds the recommended-user banner with the list.
+        binding.vipBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presenter result for loadUsers; rebuilds and shows the recommended-user banner when the list
+     * is not empty and hides it when it is. A result that arrives after the mode has switched to
+     * the VIP banner, or while the banners are hidden, is dropped.
      */
     @Override
     public void showUsers(List<UserProfile> list) {
+        if (!isActiveBanner(true)) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty answer is valid, so nothing is retried; the banner just stays out of sight.
+            binding.userBanner.setVisibility(View.GONE);
+            return;
+        }
         setupContactList(list);
+        binding.userBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a presenter answer for the given banner still matches the screen: a mode must
+     * have been reported, it must select that banner, and the banners must not be hidden.
+     */
+    private boolean isActiveBanner(boolean userBanner) {
+        if (bannersHidden || currentMode == MODE_UNKNOWN) {
+            return false;
+        }
+        return (currentMode == MODE_USERS) == userBanner;
     }
 
     @Override
@@ -119,6 +187,12 @@
 
         binding.vipBanner.addBannerLifecycleObserver(getViewLifecycleOwner());
 
+        // A new view starts with banners that hold no data, so both stay hidden until a result
+        // arrives. If a mode was already reported for an earlier view, its data is loaded again on
+        // the next onResume unless a new mode report asks for it first.
+        binding.vipBanner.setVisibility(View.GONE);
+        binding.userBanner.setVisibility(View.GONE);
+        reloadPending = currentMode != MODE_UNKNOWN && !bannersHidden;
     }
 
     /**
@@ -295,8 +369,10 @@
     public void onResume() {
         super.onResume();
         Logger.debug("reLoginIM", "---onResume---");
-        // Retries the IM login each time the fragment comes back to the foreground.
+        // Retries the IM login each time the fragment comes back to the foreground, and loads the
+        // banner data again if the last load failed or the view was recreated.
         reLoginIfNeeded();
+        reloadBannerIfPending();
     }
 
     @Override
@@ -311,8 +387,8 @@
 
     /**
      * Registers a listener keyed by this fragment's toString() and the ContactFragment class name;
-     * mode 1 shows the recommended-user banner and loads users, any other mode shows the VIP
-     * banner and loads tags, and onHide hides both.
+     * mode 1 selects the recommended-user banner and loads users, any other mode selects the VIP
+     * banner and loads tags, and onHide hides both until the next mode report.
      */
     public final void observeOnlineStatus() {
         SystemMessageModule.ContactStore.getInstance().registerStateListener(
@@ -321,28 +397,64 @@
                 new ContactStateListener() {
                     @Override
                     public void onModeChanged(int modeValue) {
-                        // Example: modeValue 1 hides vipBanner, shows userBanner and calls
-                        // loadUsers(1, 50); modeValue 0 does the reverse and calls loadTags.
-                        binding.vipBanner.setVisibility(modeValue == 1 ? View.GONE : View.VISIBLE);
-
-                        binding.userBanner.setVisibility(modeValue == 1 ? View.VISIBLE : View.GONE);
-
-                        // 调用 presenter 的方法
-                        if (modeValue == 1) {
-                            presenter.loadUsers(page, pageSize);
-                        } else {
-                            presenter.loadTags();
-                        }
+                        // Example: modeValue 1 hides vipBanner and calls loadUsers(1, 50);
+                        // userBanner is shown once showUsers delivers a non-empty list. modeValue 0
+                        // does the reverse and calls loadTags.
+                        applyMode(modeValue);
                     }
 
                     @Override
                     public void onHide() {
                         // 当 onHide 被调用时，设置它们的可见性为 GONE
+                        bannersHidden = true;
+                        reloadPending = false;
                         binding.vipBanner.setVisibility(View.GONE);
                         binding.userBanner.setVisibility(View.GONE);
                     }
                 }
         );
+    }
+
+    /**
+     * Records the reported mode, hides the banner that does not belong to it and asks the
+     * presenter for the data of the one that does. That banner keeps its current visibility until
+     * the data arrives, so no empty banner is shown while loading or after a failure.
+     */
+    private void applyMode(int modeValue) {
+        currentMode = modeValue;
+        bannersHidden = false;
+        if (modeValue == MODE_USERS) {
+            binding.vipBanner.setVisibility(View.GONE);
+        } else {
+            binding.userBanner.setVisibility(View.GONE);
+        }
+        requestBannerData();
+    }
+
+    /**
+     * Asks the presenter for the data of the banner selected by currentMode and clears any pending
+     * reload, since this request replaces it.
+     */
+    private void requestBannerData() {
+        reloadPending = false;
+        // 调用 presenter 的方法
+        if (currentMode == MODE_USERS) {
+            presenter.loadUsers(page, pageSize);
+        } else {
+            presenter.loadTags();
+        }
+    }
+
+    /**
+     * Called from onResume; loads the active banner again only when a load is pending, a mode has
+     * been reported and the banners are not hidden. A load that keeps failing is therefore tried
+     * once per return to the screen.
+     */
+    private void reloadBannerIfPending() {
+        if (!reloadPending || bannersHidden || currentMode == MODE_UNKNOWN) {
+            return;
+        }
+        requestBannerData();
     }
 
     /**
